A realtime row's background depends on both of its color strings being well formed. If either one is malformed, the whole gradient is dropped and the root keeps whatever background it already had, so a recycled holder shows the colors of the row it displayed before. An empty color string is worse, because the resulting exception escapes binding altogether.

Each realtime row should show only its own colors. One usable color should fill the background by itself, and a row with none should get the layout's own background. Malformed strings should still be reported, while an empty one simply means no color.

When a row is bound, both strings of `row.gradientBackgroundColors` are parsed inside one `try` block, a `GradientDrawable` is built from the two results, and `rootConstraintLayout.background` is assigned as the last statement of that block. The assignment therefore happens only if both calls to `Color.parseColor` succeed. If either call throws `IllegalArgumentException`, the catch reports it and the background is not touched at all.

The comment above the `try` describes this as leaving the root's current background in place. That is harmless the first time a holder is bound, because the current background is then the one from the layout. View holders are recycled, though, so on a later bind the current background is usually the gradient of another row. The title and contents then belong to the new row while the colors belong to the old one, and nothing on screen shows that they do not match.

A second problem sits in the same lines. `Color.parseColor` reads the first character of its argument before it checks anything else, so an empty string produces a `StringIndexOutOfBoundsException`. That class is not a subclass of `IllegalArgumentException`, so the catch does not cover it and the exception leaves `bind`. An empty string is a likely way for row data to say that no color was set, so it should not be able to break the list.

Two examples show the difference. Take a holder that last displayed a blue row and is now bound to a row with the pair "#1A2B3C" and "#FFF". The first string parses to 0xFF1A2B3C, but the second has a length that `parseColor` rejects, so today the exception is reported and the holder stays blue. With the new code, `rowColors` holds the single value 0xFF1A2B3C, both ends of the gradient use it, and the row is painted in its own color. The malformed "#FFF" is still reported.

Now take a pair of two empty strings. Today the first call throws out of `bind`, so neither the title nor the contents of that row are set. With the new code both strings yield null, `rowColors` is empty, the root gets `layoutBackground`, and binding goes on to the title. Nothing is reported, because the row names no color and there is no malformed value to investigate.

The main decision is to parse each color on its own. `parseRowColor` returns an `Int?`, and `listOfNotNull` keeps the usable results in their original order. With two usable colors, `first()` and `last()` are the start and end colors, exactly as before. With one, they are the same element, and a linear gradient between two equal colors is a plain fill. This avoids a separate branch for the solid case, and the corner radius and shape apply to it without further code.

For a row without any usable color I need a background that does not depend on the holder's history. I read the root's background into `layoutBackground` when the holder is constructed, before any bind can replace it. Setting the background to null would be simpler, but it would discard whatever the layout declares, and the first bind of a bad row keeps that today. Hard-coding a fallback color would introduce a design choice that this class has no basis for. The property is a `Drawable?`, because a layout may declare no background, and assigning null is then the right result.

Reusing one drawable instance for the fallback is safe here. It belongs to this holder's own root and is only ever put back on that same view. The fallback does not receive the landscape corner radius, since that radius is set on the `GradientDrawable` alone. I accept this, because the layout's background should appear as the layout defines it.

I considered only widening the catch to cover the exception from an empty string. That would stop the failure, but it would keep the stale gradient and would still throw away a good color because of its bad partner. Clearing the background in the catch would solve the stale gradient but not the lost color. Moving the assignment out of the `try`, so that it runs on every bind of a realtime row, removes the cause of the stale colors instead of handling each failing path.

The reporting changes slightly. Today a row with two malformed strings produces one report, because the first exception prevents the second string from being parsed. With separate parsing, each malformed string is reported, so such a row produces two. I think that is better, since both values need correcting. The catch keeps its type, `IllegalArgumentException`, which also covers the `NumberFormatException` raised for a string such as "#GGGGGG". `parseRowColor` accepts a nullable string and treats null like empty, which costs nothing with `isNullOrEmpty`.

Several comments have to change with the behavior. The one on the pair says that both strings must be in an accepted format, which is no longer a requirement for binding to work. The one that promises to leave the current background in place becomes false and goes away. The description at the top gains the rules for one usable color and for none, because they are now part of what this holder does.

A test should bind one holder twice, first with two valid colors and then with a bad pair, because a single bind cannot reveal the stale gradient. The second bind should cover a malformed start, a malformed end, two malformed strings and two empty strings. In the first two cases the gradient's colors should both equal the usable value, and in the last two the root's background should be the instance it had before the first bind. A valid pair should still give its two colors in order, and the title should be set in every case.

@@ -3,11 +3,16 @@
  * row's two color strings, fills the title and subtitle, and shows the row's contents in a nested
  * list. That list is driven by a GenericRowAdapter, which receives this holder's click callbacks
  * and image resolution unchanged. Items that are not a RealtimeRow leave the views untouched.
+ *
+ * A row with one usable color is painted in that color alone, and a row with none gets the
+ * background that the layout declares. Holders are recycled, so the root's background is set on
+ * every bind of a RealtimeRow.
  */
 package it.evrinex.commonui.adapters.viewholders.genericAdapter
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -31,6 +36,10 @@
     private val imgResolution: ImgResolution,
 ) : GenericAdapterViewHolder(binding.root) {
 
+    // The background that the layout gives the root, read before any bind can replace it. Rows
+    // without a usable color get it back.
+    private val layoutBackground: Drawable? = binding.rootConstraintLayout.background
+
     override fun bind(data: GenericAdapterItem) {
         with(binding) {
             (data as? GenericAdapterItem.RealtimeRow)?.let { row ->
@@ -42,23 +51,20 @@
                     } else {
                         0f
                     }
-                // first holds the start color and second the end color. Both are strings that must
-                // be in a format Color.parseColor accepts, such as "#RRGGBB".
+                // first holds the start color and second the end color. Each is expected in a format
+                // Color.parseColor accepts, such as "#RRGGBB", but either may be empty or malformed.
                 val pair = row.gradientBackgroundColors
                 val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
-                val start = pair.first
-                val end = pair.second
-                // parseColor throws IllegalArgumentException for an unrecognised string. The catch
-                // reports it and leaves the root's current background in place. Title, subtitle
-                // and contents are still bound below.
-                try {
-                    // Parse the start and end colors of the row
-                    val startColor = Color.parseColor(start)
-                    val endColor = Color.parseColor(end)
-
-                    // Create the GradientDrawable and set its properties programmatically
-                    val gradientDrawable =
+                // Each color is parsed on its own, so that one bad string does not discard the
+                // other. The list keeps their order and holds only the usable ones.
+                val rowColors = listOfNotNull(parseRowColor(pair.first), parseRowColor(pair.second))
+                // The background is assigned whatever the colors are. A recycled holder would
+                // otherwise go on showing the gradient of its previous row.
+                rootConstraintLayout.background =
+                    if (rowColors.isEmpty()) {
+                        layoutBackground
+                    } else {
                         GradientDrawable().apply {
                             shape = GradientDrawable.RECTANGLE
                             // rounded corners only in landscape
@@ -68,14 +74,11 @@
                             // on the right resolves to the local LEFT_RIGHT value, because locals
                             // take precedence over members of the apply receiver.
                             this.orientation = orientation
-                            colors = intArrayOf(startColor, endColor)
+                            // With a single usable color both ends are the same, which gives a
+                            // plain fill.
+                            colors = intArrayOf(rowColors.first(), rowColors.last())
                         }
-
-                    // Apply the gradient drawable to the background of the view
-                    rootConstraintLayout.background = gradientDrawable
-                } catch (exception: IllegalArgumentException) {
-                    recordException(exception)
-                }
+                    }
                 titleTextView.text = row.title
                 subtitleTextView.apply {
                     // GONE, rather than INVISIBLE, removes the empty subtitle's space from the
@@ -105,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Returns the color that [color] describes, or null when it is not usable.
+     *
+     * An empty string means that the row names no color, so it is not reported. It is checked up
+     * front because parseColor reads the first character unconditionally and would fail with an
+     * exception that is not an IllegalArgumentException. Any other string that parseColor rejects
+     * is a mistake in the row's data and is reported.
+     */
+    private fun parseRowColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (exception: IllegalArgumentException) {
+            recordException(exception)
+            null
+        }
+    }
 }
